The spinner test in MainViewsTest can pass even when the spinner is broken. It uses a single entity, so a spinner that always reports the first item, or gives every row the first item's tag, still passes.

The check on the second popup can also pass without testing anything. It never confirms the popup reopened, so it can pass against the popup the row click already closed. It also never checks that closing through the mask reports nothing.

The test should catch these faults without loosening any existing check.

The spinner test builds one anonymous QrCodeEntity with logo id 7 and name "pay", and hands the spinner a one-element list. It opens the popup and takes the menu from the content view's second child. It asserts one row, the name "pay" and the tag 7. It clicks row 0 and checks that the popup closed and that the listener received that entity. Then it calls showPopupMenu again, fetches the latest popup window, clicks the mask view and asserts the popup is not showing.

The first weakness is the single entity. With one item, row 0, the first entity and the clicked entity are all the same thing. A spinner whose row click listener always reports the first element of its data list passes unchanged. So does one that closes over the wrong variable and reports the last element. The same goes for the tag check: if every row got the first entity's logo id, the one-row test could not notice. The test claims to prove that the clicked row's entity is reported, but with one entity it cannot.

The second weakness is in the reopen step. The test fetches the latest popup from the application's shadow but never asserts that it is showing. Suppose the second showPopupMenu fails to show anything, for example because the spinner thinks it is still open or returns early. getLatestPopupWindow then hands back the first popup, which the row click already dismissed. The mask click does nothing useful, isShowing is false, and assertFalse passes. That final check can pass even when the mask closes nothing, which is a bug in the test itself.

The third gap is smaller. Closing through the mask should be a cancel, but the test never checks that the mask reports no selection. The comment even says no selection is asserted for it. That check cannot simply be added, though: selected[0] still holds the entity from the row click, so it would be tested against a stale value. The holder has to be cleared before the mask click.

My fix has three parts. I add a second anonymous entity, "scan" with logo id 9, alongside the first. I pass both to setDataList, assert two rows with their names and tags in list order, and click the second row rather than the first. The ids 7 and 9 differ from the row positions 0 and 1, and from each other. That rules out position-derived tags and tags copied from the wrong entity.

Clicking row 1 and asserting assertSame(secondEntity, selected[0]) catches a listener that reports the first element. Clicking the second row means a click handler bound to the wrong index cannot coincidentally match.

A concrete case shows the difference. Take a faulty spinner that reports dataList.get(0) on any row click. Today the test clicks row 0 of a one-item list, gets "pay", and passes. With the new lines, clicking row 1 reports the "pay" entity, and assertSame against the "scan" entity fails.

The reopen case works the same way. Take a faulty spinner whose second showPopupMenu shows nothing. Today the dismissed first popup comes back and assertFalse passes. With the new lines, assertTrue(popup.isShowing()) fails on that dismissed popup before the mask is even clicked.

Other ways to fix the reopen check exist. I could compare the two popup objects, but the spinner may legitimately reuse one PopupWindow instance, so requiring a new instance would over-constrain it. Asserting isShowing after reopening checks what matters, that a popup is actually up, whichever instance it is. For the selection I reset selected[0] to null and assert assertNull after the mask click. I compare against null rather than the old entity because null is the one value that means no report happened. A mask that re-reported the earlier selection would otherwise slip through. The null check needs a static import of assertNull, in the same style as the other Assert imports.

The mask expectation deserves care. Everything around it treats the mask as a way to close the popup, not to choose an item. Expecting no callback therefore matches the behaviour the test describes. If the listener were called with null, the assertion still holds, because it only requires that no entity is reported. The row order assertions assume the spinner adds rows in list order. The existing test already relies on the menu being the content view's second child, and in-order rows are the natural reading of setDataList. I still want to confirm that QrCodeSpinner iterates the list in order.

No existing check is dropped or loosened. The one-row assertions become two-row ones covering both the first and second rows. Popup closure after a row click is still asserted, and after the mask click too. Only comments that the new lines make untrue change. These are the file header ("given one entity"), the "this entity supplies them" note, "exactly one row", "which is 7 here" and "no selection is asserted for it". The BottomBarTab test is untouched. The test method name still describes what the test does, so it stays.

A second invalid-looking logo id like 9 should be no riskier than the existing 7. The existing test already uses 7 in this environment, so a second fake id should probably be handled the same way. The test should pin down four things. Each row shows its own name and carries its own logo id as its tag. The clicked row's entity, not the first one, reaches the listener. Reopening really shows a popup. The mask closes it without reporting a selection.

@@ -2,14 +2,16 @@
  * Exercises two custom views on a bare activity. The first is BottomBarTab: its title colour
  * follows the selected state, setWidth sizes the inner frame, and setDrawableResource puts the
  * icon above the title. The second is QrCodeSpinner: after it is wired to the activity's content
- * view and given one entity, showPopupMenu opens a PopupWindow with one row per entity. Clicking a
- * row reports that entity and closes the popup, and clicking the mask view closes it too.
+ * view and given two entities, showPopupMenu opens a PopupWindow with one row per entity. Clicking a
+ * row reports that row's entity and closes the popup, and clicking the mask view closes it without
+ * reporting a selection.
  */
 package com.wellebex.main.a1.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
 
     @Test
     public void qrCodeSpinnerListsTheEntitiesAndReportsTheOneClicked() {
-        // QrCodeEntity's accessors are hidden; this entity supplies them.
+        // QrCodeEntity's accessors are hidden; these entities supply them.
         QrCodeEntity entity = new QrCodeEntity(7, "pay") {
             @Override
             public String getLogoName() {
@@ -73,6 +75,17 @@
                 return 7;
             }
         };
+        QrCodeEntity secondEntity = new QrCodeEntity(9, "scan") {
+            @Override
+            public String getLogoName() {
+                return "scan";
+            }
+
+            @Override
+            public int getLogoResId() {
+                return 9;
+            }
+        };
         final QrCodeEntity[] selected = new QrCodeEntity[1];
         QrCodeSpinner spinner = new QrCodeSpinner(activity);
         // The spinner is built in code rather than inflated, so this inflation callback is called
@@ -80,7 +93,7 @@
         spinner.onFinishInflate();
         // The popup is shown over the activity's content view; the second argument is left null.
         spinner.setAttachView((ViewGroup) activity.findViewById(android.R.id.content), null);
-        spinner.setDataList(Arrays.asList(entity));
+        spinner.setDataList(Arrays.asList(entity, secondEntity));
         spinner.setOnSelectedListener(new QrCodeSpinner.OnQrCodeItemSelectListener() {
             @Override
             public void onQrCodeItemSelect(QrCodeEntity qrCodeEntity) {
@@ -91,22 +104,31 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The test expects the menu rows in the content view's second child. With one entity there
-        // is exactly one row.
+        // The test expects the menu rows in the content view's second child, one row per entity in
+        // list order.
         LinearLayout menu = (LinearLayout) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        assertEquals(1, menu.getChildCount());
+        assertEquals(2, menu.getChildCount());
         assertEquals("pay", ((TextView) menu.getChildAt(0).findViewById(R.id.layout_spinner_name)).getText().toString());
-        // Each row's tag holds the entity's logo resource id, which is 7 here.
+        assertEquals("scan", ((TextView) menu.getChildAt(1).findViewById(R.id.layout_spinner_name)).getText().toString());
+        // Each row's tag holds its own entity's logo resource id, 7 and 9 here, so a tag taken from
+        // the row position or from another entity would not match.
         assertEquals(7, menu.getChildAt(0).getTag());
-        menu.getChildAt(0).performClick();
+        assertEquals(9, menu.getChildAt(1).getTag());
+        // Clicking the second row must report the second entity, not simply the first in the list.
+        menu.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
-        assertSame(entity, selected[0]);
+        assertSame(secondEntity, selected[0]);
 
         spinner.showPopupMenu();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The second popup is closed through the mask view instead of a row, and no selection is
-        // asserted for it.
+        // The reopened popup must really be showing; otherwise the check below would pass on the
+        // popup that the row click already closed.
+        assertTrue(popup.isShowing());
+        selected[0] = null;
+        // The second popup is closed through the mask view instead of a row, which reports no
+        // selection.
         spinner.findViewById(R.id.layout_mask).performClick();
         assertFalse(popup.isShowing());
+        assertNull(selected[0]);
     }
 }
